When one of the four WhatsApp media folders is missing or cannot be listed, the media scan behaves as if that kind did not exist. Its card never receives a count or size text, so it keeps whatever it showed before. On newer Android versions the progress also stops short of its final value, because progress only advances for folders that are actually found. An absent folder should be reported exactly like an empty one: zero files and zero size. The progress should end at the same final value on both the document-tree path and the legacy file path.

The default branch of run is the media scan started from the messages fragment with kind 8. It has two paths. From API 30 on, it lists the children of a document-tree root and reacts to four folder names: "WhatsApp Images", "WhatsApp Video", "WhatsApp Audio" and "WhatsApp Voice Notes". On older versions it walks the four kinds returned by MediaKinds.values(4), builds a path under external storage for each one and lists it with java.io. Both paths post a count text and a size text per kind to the StateObserver, push progress updates to the UI thread, and finish with four percentage texts.

The weakness is in how each path treats a folder that is not there. On the document-tree path, only children whose names match get a status posted. If "WhatsApp Audio" does not exist under the root, nothing in the loop ever calls observer.postStatus(3, ...). The audio card is never told anything during this scan. On the legacy path, both the voice-notes branch and the flat branch are wrapped in a listFiles != null check. A null listing means the folder is missing or unreadable, and in that case no status is posted either. The comment there even says so: "A null listing skips the kind, so no status is posted for a folder that cannot be listed."

Compare that with a folder that exists but holds nothing besides ".nomedia". The loop runs, i2 or fileCount stays 0, j3 or j2 stays 0, and the card gets NumberFormat's "0" followed by the count_files string, plus FileHelpers.readableSize(0, 0). From the user's point of view, "no audio folder" and "an empty audio folder" mean the same thing. Only the second one currently produces a visible result. The card for the missing kind is probably left showing a placeholder or the figures from an earlier scan, which is wrong either way.

Progress has a related problem, and it only affects the document-tree path. There, i_1 starts at 1 and goes up only when a recognised folder is handled. Each update sends i_1 - 1, so the value reaches 4 only if all four folders exist. On the legacy path, i_6 advances once per kind as long as the fragment is attached, whether or not the folder could be listed, and the comment states it reaches 4 after the last kind. So the two paths disagree. On newer devices a phone without, say, an audio folder ends the scan with progress 3. ProgressUpdateRunnable probably treats the final value as completion, so the animation would stall short of the end.

Here is a concrete case: Images with 3 files, Video with 1 file, an empty Voice Notes folder, and no Audio folder. On the document-tree path today, statuses are posted for kinds 1, 2 and 4, i_1 ends at 4, and the last progress value sent is 3. Kind 3 gets nothing. The percentages come out as "75.00%", "25.00%", "0.00%" and "0.00%". After the fix, kind 3 also gets "0" plus count_files with readableSize(0, 0L), and one more progress update with the value 4 follows the loop. The percentages do not change, because the missing folder contributes nothing to totalCount or to any per-kind count.

For the document-tree path, I track which kinds were actually seen during the loop. A four-element boolean array, indexed by kind minus one, is enough. The voice-notes branch marks index 3 as soon as its name matches. The flat branch marks mediaKind - 1 right after mediaKind is derived from the folder name. That is the same number it later passes to postStatus, so the flag and the posted kind cannot drift apart. After the loop, every unseen kind gets an empty-folder status. If at least one kind was missing, a final progress update goes out with the value 4, using the same fArr, j, totalCount and trailing 0 as the loop's own updates.

I considered sending i_1 - 1 + missing as the final progress instead of a flat 4. That only differs when a folder name occurs twice under the root in different letter cases. In that case i_1 would be pushed past the number of distinct kinds, and the sum could exceed 4. Sending the array length, which is 4, matches the value the legacy path ends on, and nothing can overshoot it. When all four kinds were found, no extra update is sent, so a complete scan posts exactly what it posts today.

I also considered having the loop itself advance i_1 for unknown children. That would be wrong, because the root can contain any number of unrelated entries, and i_1 is meant to count media folders. Handling the missing kinds after the loop keeps the loop's meaning intact and touches nothing for the kinds that are present.

For the legacy path, the change is small. The voice-notes branch gains an else on its listing check, and the flat branch's else-if chain gains a final else. Both call the same empty-status post with i_11, which is already the value they pass to postStatus, so kinds line up with the cards. The progress logic there already advances for every attached kind and needs nothing. The comment that says a null listing posts no status becomes false, so it has to say instead that the counting is skipped and the kind is reported as an empty folder.

The empty-status text lives in one small private static helper, so both paths and all three call sites produce identical output. It builds the count the way the existing code does: NumberFormat.getInstance().format(0), followed by the count_files string fetched through requireActivity(). It uses readableSize(0, 0L) for the size, which is the same pair an empty but present folder would get. It checks fragment.isAdded() first, because requireActivity throws once the fragment is detached. The existing postStatus calls are guarded the same way.

On the legacy path, a kind is already skipped entirely when the fragment is detached, so the helper's guard is redundant there but harmless. On the document-tree path, the post-loop block can run after detachment, so the guard matters. The final progress update is likewise conditioned on isAdded, and runOnUiThread is reached through requireActivity just as in the loop.

A few cases need checking. A root with none of the four folders now posts four empty statuses and a progress of 4, where today it posts no status and only progress 0 updates per child. A root with no children at all skips the loop, then posts four empty statuses and progress 4. Both are the wanted behaviour. Nothing changes in the lists, counts, sizes or percentages, because the new code only posts texts and progress. The percentage computation after both paths stays as it is.

Tests should pin down a few things. With the audio folder absent on the document-tree path, postStatus must be called once for kind 3 with the empty texts, and the last progress value must be 4. With all four folders present, the number of postStatus and progress calls must stay the same as today. On the legacy path, an unlistable folder must produce an empty status for its own kind and no other. A detached fragment must produce no posts at all.

@@ -296,6 +296,9 @@
                     // Starts at 1 and goes up once per recognised folder, so i_1 - 1 is the number
                     // of media folders handled so far.
                     int i_1 = 1;
+                    // Index kind - 1 is set once that kind's folder is found under the root, so the
+                    // kinds whose folders are missing can still be reported after the loop.
+                    boolean[] seenKinds = new boolean[4];
 
                     // Every child of the root is visited, but only the four folder names below are
                     // scanned; the others just trigger a progress update.
@@ -306,6 +309,7 @@
                         // Voice notes sit one level deeper: each child of this folder is opened
                         // again, and only its entries are counted.
                         if (name.equalsIgnoreCase("WhatsApp Voice Notes")) {
+                            seenKinds[3] = true;
                             StatusFile[] folders = file.listChildren();
                             long j_1 = 0;
                             long voiceBytes = 0;
@@ -364,6 +368,7 @@
                                 // mediaKind follows the folder name, so an empty folder still posts
                                 // onto its own card.
                                 int mediaKind = file.getName().contains("Video") ? 2 : file.getName().contains("Audio") ? 3 : 1;
+                                seenKinds[mediaKind - 1] = true;
 
                                 for (StatusFile file3 : mediaFiles) {
                                     // Subfolders and the ".nomedia" marker are left out of both
@@ -430,6 +435,21 @@
                             fragment.requireActivity().runOnUiThread(new ProgressUpdateRunnable(fragment, currentProgress, animation, fArr, j, totalCount, 0));
                         }
                     }
+                    // A kind whose folder is missing under the root is posted as an empty folder,
+                    // so its card is updated just like one whose folder exists but holds no files.
+                    int missingKinds = 0;
+                    for (int k = 1; k <= seenKinds.length; k++) {
+                        if (!seenKinds[k - 1]) {
+                            postEmptyStatus(fragment, observer, k);
+                            missingKinds++;
+                        }
+                    }
+                    // Progress above only advanced for folders that were found, so when any kind
+                    // was missing it is finished here at the same value the older path ends on.
+                    if (missingKinds > 0 && fragment.isAdded()) {
+                        double finalProgress = seenKinds.length;
+                        fragment.requireActivity().runOnUiThread(new ProgressUpdateRunnable(fragment, finalProgress, animation, fArr, j, totalCount, 0));
+                    }
                 } else {
                     // The older path walks a fixed list of four kinds instead of listing a root,
                     // so a missing folder is simply skipped.
@@ -479,8 +499,8 @@
                             // The voice notes kind takes the nested-folder branch; the other three
                             // kinds take the flat branch below.
                             if (MediaKinds.matches(i_11, 4)) {
-                                // A null listing skips the kind, so no status is posted for a
-                                // folder that cannot be listed.
+                                // A null listing skips the counting, and the kind is then posted
+                                // as an empty folder instead.
                                 if (listFiles != null && (file5.exists() || file5.canRead() || listFiles.length > 0)) {
                                     long j_2 = 0;
                                     voiceNoteCount = 0;
@@ -520,6 +540,8 @@
                                     if (fragment.isAdded()) {
                                         observer.postStatus(i_11, str4, size4);
                                     }
+                                } else {
+                                    postEmptyStatus(fragment, observer, i_11);
                                 }
 
                             } else if (listFiles != null && (file5.exists() || file5.canRead() || listFiles.length > 0)) {
@@ -571,6 +593,10 @@
                                 if (fragment.isAdded()) {
                                     observer.postStatus(i_11, format2, size5);
                                 }
+                            } else {
+                                // A flat folder that is missing or cannot be listed is reported
+                                // with the same texts as an empty one.
+                                postEmptyStatus(fragment, observer, i_11);
                             }
 
                             // Here progress is the 1-based index of the kind just handled, so it
@@ -606,4 +632,17 @@
             }
         }
     }
+
+    /**
+     * Posts the count and size texts an existing but empty folder would get, so a kind whose
+     * folder is missing or cannot be listed still has its card updated. Nothing is posted once the
+     * fragment is detached, because requireActivity would throw.
+     */
+    private static void postEmptyStatus(MessagesFragment fragment, StateObserver observer, int kind) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String count = NumberFormat.getInstance().format(0) + fragment.requireActivity().getString(R.string.count_files);
+        observer.postStatus(kind, count, FileHelpers.readableSize(0, 0L));
+    }
 }
